Focus navigation on menu screens built by populateScreen only reaches header and footer controls that are direct children of those groups. A header or footer that arranges its buttons inside a nested table or group gets no links to the entries, so those buttons cannot be reached by keyboard or controller. A screen with no entries also gets no links between header and footer, leaving them isolated from each other. Header and footer controls should be reachable however deeply they are nested, and should still connect to each other when the entry list is empty.

populateScreen lays out a screen from a ScreenModel: the header group, an optional subtitle label, one row per entry through ItemFactory.addEntry, and either the footer group or a padded empty actor. After layout it wires focus neighbours. The entries are chained with NeighborLinker.linkSequence, and then the header and footer are attached to the ends of that chain. For the header and footer it walks headerGroup.getChildren() and navGroup.getChildren() once each, keeping only children that are instanceof Selectable, and passes those lists to NeighborLinker.linkGroups together with an ActorRef to the first or last entry.

That walk is one level deep, and the comment above the final linking says so plainly: only direct children that implement Selectable take part. In practice a header or footer is a Group that usually arranges its buttons with a Table or another Group inside it, because that is how scene2d layouts are normally composed. When that happens the direct child is the container, which is probably not a Selectable, so the collected list comes out empty. linkGroups then receives an empty list and the buttons inside the container never get neighbours. The entries are still linked among themselves, but the way up into the header and down into the footer is missing.

The second gap is the early return when list is empty. Then there is neither a first nor a last entry to hang the header and footer on, and the method stops before even looking at them. A screen whose model supplies no entries, for example a list that is filled later or happens to be empty, ends up with header buttons and footer buttons that do not know about each other. Both problems come down to the same shortcoming: the header and footer selectables are not wired up in every layout this method produces. So I treat them as one piece of work.

For the collection I want a recursive search. It descends into every child that is a Group, and it stops at any child that is itself a Selectable. Stopping there matters. An ActionButton is probably a Group of its own, holding a label and maybe an image, and I do not want to keep searching inside a button that has already been taken as one focus target. The search keeps child order and goes depth first, so a header with a table holding back then help yields back, help, in the same left-to-right order a flat header would give today. That order decides which header selectable linkGroups treats as first or last, so it should stay predictable.

The two loops are already copies of each other, and once recursion is added they would be two copies of something longer. I fold them into one private helper that takes the group and returns the list. The helper handles a null group by returning an empty list, which keeps the existing rule that a null header contributes no selectables. The same rule now covers the footer as well, where the old code guarded with navGroup != null. The public methods and their signatures stay as they are, so DifficultySelector, MainMenu, NewGameMenu and OnlineMenuScreen, which all call populateScreen with themselves as screen and model, need no change.

For the empty-entry case I reuse one of the linking primitives this method already calls, linkGroups, in its two shapes: a list linked to one actor, and one actor linked to a list. With no entries, the first footer selectable takes the place of the first entry for the header list. The last header selectable takes the place of the last entry for the footer list. That mirrors the normal case exactly, only with the entries column missing. It needs both lists to be non-empty. If either one is empty there is nothing to connect across, and the method simply returns as before. Casting a Selectable back to Actor for the ActorRef is safe, because every element was collected from a group's Actor children.

I considered keeping the early return and adding a separate recursive pass only for screens that have entries. That would leave the empty case broken and would duplicate the traversal. I also considered linking every header item directly to every footer item. But linkGroups already decides how a group maps onto a single neighbour, and I should not second-guess it from here.

Two examples. First, a header group holding one Table with back and help buttons, and three entries. Today headerSelectables is empty, because the only direct child is the Table, and the two buttons are never linked to the first entry. With the recursive helper the list is [back, help], and linkGroups attaches both to the first entry just as it would for a flat header. Second, no entries, a header with one button, and a footer with two buttons directly inside it. Today the method returns right after adding the footer and nothing is linked. With the new code the header button is linked towards the first footer button, and the footer buttons are linked back to the header button.

Nothing in the layout part changes: the clearChildren call, the subtitle row, the padding values, and the footer or spacer rows all stay as they are. Only the focus wiring after layout differs, and only for nested controls or empty entry lists. A flat header and footer with at least one entry produce exactly the same lists in the same order as before. The comments need updating: the top comment should say that controls are found at any depth and that the header and footer connect when there are no entries, the comment about linking stopping on an empty list becomes false, and the remark about direct children has to go.

A test should build a screen whose header nests two Selectables inside a Table and check that the first entry ends up as their neighbour. It should check that a Selectable group's own children are not collected as well. It should build a model with no entries and a header and footer that both have selectables, and check that the two are linked. It should also check that no entries with only a header, or only a footer, still returns without linking and without error.

@@ -1,7 +1,8 @@
 /*
  * Builds menu layouts on libGDX tables: a two-button top row, and a full screen filled from a
  * ScreenModel's header, optional subtitle, entries and optional footer, with focus neighbours
- * wired through the entries, header and footer.
+ * wired through the entries, header and footer. Header and footer controls are found at any
+ * nesting depth, and are linked to each other directly when the screen has no entries.
  */
 package app.ui3;
 
@@ -63,35 +64,46 @@
             screenBase.row().padTop(200.0f);
             screenBase.add(new Actor()).expand();
         }
-        // With no entries there is no first or last entry to attach the header and footer to, so
-        // linking stops here.
+        // Selectables are gathered from the header and footer at any depth, so buttons nested in
+        // tables or other groups take part as well. A null header or footer contributes no
+        // selectables.
+        final ArrayList<Selectable> headerSelectables = collectSelectables(headerGroup);
+        final ArrayList<Selectable> footerSelectables = collectSelectables(navGroup);
         if (list.isEmpty()) {
+            // With no entries, the header and footer are linked straight to each other: the header
+            // selectables lead to the first footer selectable, and the footer selectables lead
+            // back to the last header selectable.
+            if (!headerSelectables.isEmpty() && !footerSelectables.isEmpty()) {
+                NeighborLinker.linkGroups(headerSelectables, new ActorRef<Actor>((Actor)footerSelectables.get(0)));
+                NeighborLinker.linkGroups(new ActorRef<Actor>((Actor)headerSelectables.get(headerSelectables.size() - 1)), footerSelectables);
+            }
             return;
         }
-        final ArrayList<Selectable> headerSelectables = new ArrayList<Selectable>();
-        // A null header contributes no selectables.
-        if (headerGroup != null) {
-            final Iterator<Actor> headerIterator = headerGroup.getChildren().iterator();
-            while (headerIterator.hasNext()) {
-                final Actor child = headerIterator.next();
-                if (child instanceof Selectable) {
-                    headerSelectables.add((Selectable)child);
-                }
-            }
-        }
-        final ArrayList<Selectable> footerSelectables = new ArrayList<Selectable>();
-        if (navGroup != null) {
-            final Iterator<Actor> footerIterator = navGroup.getChildren().iterator();
-            while (footerIterator.hasNext()) {
-                final Actor child = footerIterator.next();
-                if (child instanceof Selectable) {
-                    footerSelectables.add((Selectable)child);
-                }
-            }
-        }
         // Header selectables are linked with the first entry, and the last entry with the footer
-        // selectables. Only direct children that implement Selectable take part.
+        // selectables.
         NeighborLinker.linkGroups(headerSelectables, new ActorRef<Actor>(list.get(0)));
         NeighborLinker.linkGroups(new ActorRef<Actor>(list.get(list.size() - 1)), footerSelectables);
     }
+
+    private static ArrayList<Selectable> collectSelectables(final Group group) {
+        final ArrayList<Selectable> result = new ArrayList<Selectable>();
+        if (group != null) {
+            collectSelectables(group, result);
+        }
+        return result;
+    }
+
+    // Walks the children depth first in their own order. A child that is Selectable is taken as a
+    // whole and its own children are not searched; any other group is searched in turn.
+    private static void collectSelectables(final Group group, final ArrayList<Selectable> result) {
+        final Iterator<Actor> iterator = group.getChildren().iterator();
+        while (iterator.hasNext()) {
+            final Actor child = iterator.next();
+            if (child instanceof Selectable) {
+                result.add((Selectable)child);
+            } else if (child instanceof Group) {
+                collectSelectables((Group)child, result);
+            }
+        }
+    }
 }
